The embedded message views only hold three references. The container cannot be reached from outside its own package, so a menu screen that owns such a set cannot put up a short message or take it down by itself. Screens need to be able to show a plain message, show one with a labelled button and a click action, and hide it again. A button from an earlier message must never reappear with a later one that has no action, and its click action must be dropped on hiding. Building the set must change nothing on screen.

Today the class is a holder. The constructor checks its arguments and stores container, messageText and button, and it does nothing to the views themselves. The container field has no access modifier, so only code in the same package can touch it, and the other two fields are probably declared the same way. The menu activity and fragments build these objects in other packages, so they own a message area they cannot operate directly.

What does operate it is EmbeddedMessageViewBinding, which sets the container's visibility from state.showMessage and the button's visibility from state.showButton. That suits a screen that renders a full state object. It does not help one that just wants to say something brief and later withdraw it. I want the holder itself to offer that, because it is the one object that has all three views together.

The class comment says that when the container is hidden, the other views are hidden as well. That is true of what the user sees, since Android draws no children of a GONE parent, but each child keeps its own visibility value. A button that is VISIBLE when its container goes away is still VISIBLE when the container returns. So showing and hiding cannot be about the container alone: every way of showing a message has to settle the button too.

Take a message "Store closed" with a button "Change store", followed by hiding and then a plain message "Loading menu". With the present class, a caller in another package can do none of this through the holder. Code in the same package that toggled only the container and changed the text would end with "Loading menu" above a live "Change store" button. With the new methods, the first call leaves container and button VISIBLE. Hiding makes both GONE and sets the click listener to null. The plain message then makes only the container VISIBLE, with the button still GONE.

I considered making the fields public instead. It would take fewer lines, but every screen would have to remember the order of calls and the leftover button, and the same mistake could be made in each of them. I also considered one method with a nullable label and listener. That permits a label without an action, or an action without a label, and neither makes sense. Two showMessage overloads leave no half-specified button: one takes only the text, the other requires the text, the label and the listener, checked with Intrinsics as the constructor does.

Hiding deliberately leaves messageText's own visibility alone. The binding sets the container and the button explicitly, but it probably never restores the text view, so a GONE text view could stay blank the next time a state is bound. The button is safe to hide, because the binding assigns its visibility from the state. Clearing the listener also means the holder stops keeping a screen's callback alive after the message has gone. If a screen mixes both routes, the last call wins, and whether any screen should do that still has to be checked.

In both showMessage methods the container becomes visible last, after the text and the button are settled. These calls all happen on the main thread, so no half-updated frame would be drawn either way, but the order reads naturally. Calling hideMessage twice, or before anything was shown, is harmless, since it only assigns the same values again. The constructor keeps its signature and its effect, so whatever visibility the layout starts with stays until someone calls a method.

A test should pin down the sequence above: button message, hide, plain message, with the button GONE and without a listener at the end. It should also check that going straight from a button message to a plain one gives the same result, that a click reaches the listener given last, and that messageText's visibility is unchanged by hiding. The class comment should mention the new methods, and the button's description should say when it is hidden.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.message;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -9,12 +10,14 @@
 /**
  * A set of [View]s that may be used for displaying a message with
  * an optional call to action (that is, a button). When the container
- * is hidden, the other views are hidden as well.
+ * is hidden, the other views are hidden as well. Use [showMessage] and
+ * [hideMessage] to keep the views consistent with each other.
  *
  * @property container The outermost container [ViewGroup] that contains
  *                     the other views.
  * @property messageText A short message.
- * @property button Used for displaying a call-to-action.
+ * @property button Used for displaying a call-to-action. Hidden by
+ *                  [showMessage] when the message has none.
  */
 public final class EmbeddedMessageViews {
     final ViewGroup container;
@@ -28,6 +31,44 @@
         this.container = container;
         this.messageText = messageText;
         this.button = button;
+    }
+
+    /**
+     * Shows a message without a call to action. A button left over from an earlier message is
+     * hidden.
+     */
+    public final void showMessage(CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.messageText.setText(message);
+        clearButton();
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message with a button that runs the given listener when clicked.
+     */
+    public final void showMessage(CharSequence message, CharSequence buttonText, View.OnClickListener onButtonClick) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
+        Intrinsics.checkParameterIsNotNull(onButtonClick, "onButtonClick");
+        this.messageText.setText(message);
+        this.button.setText(buttonText);
+        this.button.setOnClickListener(onButtonClick);
+        this.button.setVisibility(View.VISIBLE);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and drops the button's click listener.
+     */
+    public final void hideMessage() {
+        this.container.setVisibility(View.GONE);
+        clearButton();
+    }
+
+    private void clearButton() {
+        this.button.setOnClickListener(null);
+        this.button.setVisibility(View.GONE);
     }
 
     /**
